Mintegral reward videos keep the privacy consent they had when the SDK first started. The consent value reaches the SDK only once per process, just before init. If the user accepts or withdraws consent later in the session, every later load and show runs under the old choice. A ready video that is reused without loading again gets no update either. The adapter should pass the current consent to the SDK whenever it differs from what the SDK was last given, before loading and before showing. Otherwise the SDK acts on a choice the user has since changed.

Today the only place that tells the SDK about consent is inside initAndLoad, within the block guarded by `if (!initialized)`. That block gets the SDK from MIntegralSDKFactory.getMIntegralSDK(). It calls setUserPrivateInfoType with "authority_all_info" and 1 or 0, depending on AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity). Then it builds the configuration map, calls init and sets the static initialized flag. Once that flag is true the whole block is skipped. No other path ever passes consent again.

The flag is static and is meant to be set once per process. So the consent sent is whatever AccessPrivacyInfoManager returned on the first load of the first instance. Take a user who declines at that first load. The SDK gets 0 and initializes. Later in the session the user accepts, so isPrivacyInfoAccepted(activity) now returns true. On the next load, initAndLoad skips the block, and the SDK still holds 0. The reverse case is worse: a user who withdraws consent keeps being treated as consenting until the process ends.

A second path skips initAndLoad altogether. When load finds isReady() true on the worker thread, it resets the load timer, reattaches rewardListener and reports onLoaded. No consent logic runs there, so fixing initAndLoad alone leaves a reused video playing under the old value. The last point before the SDK acts on the user is show(), and show() only calls rewardVideoHandler.show when isReady() holds. That makes show() the natural second place to bring consent up to date.

I want one small private method that does the comparison, so initAndLoad and show() share it. It reads the current consent as 1 or 0, exactly as the existing call does. It compares that with a static record of the value last handed to the SDK. It calls setUserPrivateInfoType only when the two differ. The record must be static, like initialized, because the SDK holds one consent for the whole process. A per-instance field would make each new adapter send the value again for nothing. I record the value only after setUserPrivateInfoType returns without throwing, so a failed call is retried next time and never marked as done. The record starts at -1, a value the 1-or-0 expression can never give, so the first comparison always sends.

One detail keeps first-use behaviour as it is today. If setUserPrivateInfoType succeeds but init then throws, initialized stays false. Today the next load sets consent again before retrying init. With a plain comparison the value would match and the call would be skipped before the retried init. So the method skips only when initialized is true and the values match. Before init it always sends consent, exactly as the current block does. After init it sends only on a change.

initAndLoad then changes shape a little. It gets the SDK from the factory up front, applies consent, and then runs the `if (!initialized)` block without its own setUserPrivateInfoType call. Before init the order is the same as now: consent first, then the configuration map and init. The factory is now called on every call to initAndLoad, not only the first. It is probably a process-wide singleton getter, so that costs nothing, but it is worth confirming against the SDK. Because "authority_all_info" now appears only in the helper, I move it into a named constant next to the fields. The string keeps exactly the same value.

In show() I wrap the consent update in a try/catch for Throwable and log a warning through LogHelper.w. The reason is that show() has no way to report a problem beyond the listener. Today it never throws from this code, and a consent hiccup should not stop a video that is ready from playing. initAndLoad needs no wrapper. It already runs inside the try in load's main-thread runnable, where any Throwable becomes onLoadFailed for config.getKey(), and a failure there now surfaces the same way as an init failure does.

An alternative is to apply consent in load's reuse branch instead of show(). That branch runs on the ThreadHelper worker, though, while the SDK init and load calls the file makes today run on the main thread via runOnMainThread. Adding a main-thread hop only to send consent would complicate the reuse path. It would also still miss a consent change that happens between load and show. Doing it in show() covers both. I leave a comment in the reuse branch saying consent is brought up to date at show, so nobody later thinks that path was overlooked.

Another option is to re-run the whole init block whenever consent changes, by clearing initialized. That would re-initialize the SDK mid-session for a one-value change, which is heavier. It also risks disturbing handlers that have already loaded. setUserPrivateInfoType is a standalone SDK call and is probably meant to be callable after init as well. I am relying on that, and it should be confirmed against the SDK version in use.

On edge cases: show() can only reach the consent update when isReady() is true. That needs a handler that has loaded, which in turn needs init to have run, so in show() the update always happens after init and only sends on a change. Threading is simple if show() is called on the main thread, as is probably the case. Then both callers of the helper run there and the static int needs no extra synchronization. If some caller shows from another thread, the worst outcome is one redundant send, which does no harm. destroy does not touch the record. The record describes the SDK's state, not the handler's, so dropping the handler must not make the next load send consent again for nothing.

Some comments become wrong and need fixing. The class header says initAndLoad initializes the SDK once per process; it should also say that initAndLoad and show pass the current consent on a change. The javadoc of initAndLoad says consent is set on first use only, and it needs to describe the new order. The comment in show() about doing nothing without a ready video stays true, because the consent step sits inside the isReady() branch.

A second example shows the reuse path. A user declines, a video loads, the SDK holds 0, and the record is 0. The user then accepts, and the app calls load again. isReady() is true, so load reports onLoaded without passing consent to the SDK, in both the current and the new code. The app then calls show(). Today the video plays with consent still 0. With the change, show() reads 1, sees that the record is 0, calls setUserPrivateInfoType with 1, records 1, and then plays. A further show() with consent unchanged skips the SDK call.

For tests, I want to pin down several things. Before init, setUserPrivateInfoType is called with the current value ahead of init, including on a retry after init has thrown. After init, a load with unchanged consent makes no consent call. A load after consent flips makes exactly one call with the new value. show() on a reused ready handler sends a changed value before rewardVideoHandler.show. A throwing setUserPrivateInfoType in show() still lets the video play. The same throw in initAndLoad still yields onLoadFailed and leaves the record unchanged, so the next attempt sends again.

@@ -2,7 +2,9 @@
  * Adapts the Mintegral reward video handler. load checks adTag, placeId and unitTag, then on a
  * ThreadHelper worker either reports an already ready handler at once or moves to the main thread
  * to run initAndLoad. initAndLoad initializes the SDK once per process and loads through a handler
- * for unitTag. rewardListener turns handler events into AdLoadCallback results and adListener
+ * for unitTag. initAndLoad and show first hand the SDK the current privacy consent whenever it
+ * differs from the value last handed over, so a consent change made after init still reaches the
+ * SDK. rewardListener turns handler events into AdLoadCallback results and adListener
  * events, and reports a reward from the close event before the close itself. destroy detaches the
  * listener and drops the handler, so the next load builds a new one.
  */
@@ -35,6 +37,20 @@
      * init returns without throwing.
      */
     public static boolean initialized;
+    /**
+     * Key under which the privacy consent is handed to the SDK.
+     */
+    private static final String PRIVACY_INFO_KEY = "authority_all_info";
+    /**
+     * Marks that no privacy consent has been handed to the SDK yet; 1 and 0 are the real values.
+     */
+    private static final int PRIVACY_CONSENT_UNSET = -1;
+    /**
+     * The privacy consent last handed to the SDK (1 if accepted, else 0), or PRIVACY_CONSENT_UNSET.
+     * Static like initialized, because the SDK keeps one consent for the whole process; set only
+     * after the SDK call returns without throwing.
+     */
+    private static int appliedPrivacyConsent = PRIVACY_CONSENT_UNSET;
     /**
      * Replaced on each load; the listener reports load results to whichever callback is stored
      * when they arrive.
@@ -95,6 +111,8 @@
                     MintegralRewardVideoAdapter.super.resetLoadCostTime();
                     // The listener is attached again so events from the reused handler reach this
                     // adapter.
+                    // initAndLoad does not run here, so a privacy consent change is handed to the
+                    // SDK by show instead.
                     rewardVideoHandler.setRewardVideoListener(rewardListener);
                     if (MintegralRewardVideoAdapter.this.callback != null)
                         MintegralRewardVideoAdapter.this.callback.onLoaded(config.getKey());
@@ -132,6 +150,13 @@
     public void show() {
         // With no ready video, show neither plays anything nor reports a failure.
         if (isReady()) {
+            // Consent may have changed since the video loaded, notably when load reused a ready
+            // handler; a failure here is only logged so it does not keep the video from playing.
+            try {
+                applyPrivacyConsent(MIntegralSDKFactory.getMIntegralSDK());
+            } catch (Throwable throwable) {
+                LogHelper.w("MintegralRewardVideoAdapter failed to update privacy consent: " + throwable.getMessage());
+            }
             rewardVideoHandler.show(config.vkTag, getUserId());
         }
     }
@@ -148,15 +173,16 @@
     }
 
     /**
-     * On first use this sets privacy consent (1 if accepted, else 0) before SDK init, then
-     * initializes with adTag and placeId. On every call it reuses or creates the handler for
-     * unitTag and starts a load.
+     * On every call this first hands the SDK the current privacy consent (1 if accepted, else 0):
+     * always before SDK init, and afterwards only when it differs from the value last handed over.
+     * On first use it then initializes with adTag and placeId. On every call it reuses or creates
+     * the handler for unitTag and starts a load.
      */
     private void initAndLoad() {
+        MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
+        applyPrivacyConsent(mIntegralSDK);
         if (!initialized) {
             // 激励视频初始化 和 load
-            MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-            mIntegralSDK.setUserPrivateInfoType(activity, "authority_all_info", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0);
             Map<String, String> map = mIntegralSDK.getMTGConfigurationMap(config.adTag, config.placeId);
             mIntegralSDK.init(map, activity.getApplicationContext());
             initialized = true;
@@ -169,6 +195,20 @@
         rewardVideoHandler.load();
     }
 
+    /**
+     * Hands the SDK the current privacy consent (1 if accepted, else 0). Before init it always
+     * does, as init expects it first; after init only when the value differs from the one last
+     * handed over. The value is recorded only once the SDK call returns, so a failed call is
+     * tried again next time.
+     */
+    private void applyPrivacyConsent(MIntegralSDK mIntegralSDK) {
+        int consent = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? 1 : 0;
+        if (initialized && consent == appliedPrivacyConsent)
+            return;
+        mIntegralSDK.setUserPrivateInfoType(activity, PRIVACY_INFO_KEY, consent);
+        appliedPrivacyConsent = consent;
+    }
+
     RewardVideoListener rewardListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(String s) {
